When the check-in form opens with the weekday or the date pickup type, it puts back the last saved code exactly as it was. The day inside that code is then whatever day it was saved on, so a parcel received today can get yesterday's weekday digit or date, and the numbering carries on from the old count.

A saved code from another day should come back with today's weekday or date and its number restarted, keeping the shelf part and the number width. Codes saved today, and codes typed in some other shape, must come back unchanged.

Two of the pickup types carry the day inside the code. fillSequenceCode puts the weekday number in front of "001", and fillDateCode builds a four-character month and day followed by "-0001". Both are right when they run. The trouble is that for these two types applyInputType calls them only when nothing is saved; otherwise it hands the saved string straight to the field.

For type "0" that is the line that sets dump, and for type "4" the line that sets dumpDate. The comment on the type "4" branch says as much: a saved date code is restored unchanged when present. So once a value has been saved, the current day is not consulted again on this path. The comment in fillSequenceCode adds that stepping a type "0" code touches only its last three digits and the weekday digit stays put, so normal use of the form does not correct it later.

Two examples show it. Suppose "3-1-2057" is saved and the weekday number is now 3. The present line puts "3-1-2057" in the field, so today's first parcel is filed under weekday 2 at number 57. Suppose "0328-0042" is saved and today is 29 March. The present line shows "0328-0042", which is simply the wrong date. In both cases the operator has to notice and retype the code.

The tempting small fix is to ignore the saved value whenever the day differs and call the fill method instead. For the date type that is nearly right, but for the weekday type it throws away the shelf part: "3-1-2057" would turn into "1-1-3001", and the operator would have to type "3-1-" again each morning. I want the part before the last dash to survive, so the saved string has to be adjusted and not merely discarded.

Another candidate is autoIncrementCode, which could notice a new day while stepping. I leave it alone. It receives a code and is expected to put that code plus one in the field, and the existing test calls it directly with a type and a code. If its result depended on the clock, that contract would change for every caller. A form left open across midnight therefore still steps the old day until the input type is applied again; whether the screen does that on resume still has to be checked, and I accept the gap.

So the work belongs at the moment of restoring. I give each of the two types a private method that takes the saved code and returns what should be shown, and applyInputType passes dump and dumpDate through them. Nothing is written back and no stored key or format changes; the saved string is only read differently. The empty-value branches still go to the fill methods.

For the weekday type, refreshSequenceCode takes everything after the last dash as the number. It must be four digits with the first one from 0 to 7, because I do not want to assume which day DateUtils.getWeekDay counts from or whether it starts at zero. If the first digit differs from today's, the result is the untouched leading part plus today's digit and "001". With weekday 3, "3-1-2057" becomes "3-1-3001", while "3-1-3057" comes back as it is. A code with no dash, such as "2057", becomes "3001", since lastIndexOf returns -1 and the start falls on zero.

For the date type, refreshDateCode accepts only a plausible month and day, a dash and digits. If the code already starts with today's four characters it is returned unchanged. Otherwise today's month and day go in front and the number restarts at one in the same width. On 29 March "0328-0042" becomes "0329-0001", and "0328-042" becomes "0329-001". I keep the width because an operator who shortened the number probably did so on purpose.

Anything that does not match is treated as the operator's own numbering and is restored as before. That covers "1-1-9001", whose first digit cannot be a weekday, "1-1-57", whose number is too short, and "1399-0001", which is no date. Guessing at these would replace something deliberately typed with something unwanted, which is worse than leaving a stale value visible.

There is one limit I cannot remove here. The weekday code stores only a digit, so a code saved exactly a week ago looks the same as one saved this morning and carries on from its old number. Telling them apart would need the saving date kept alongside the value, which means a new stored setting and a change wherever the value is saved. That is a separate decision, and today's behaviour for that case is no worse than before.

The fill methods and the new ones must agree on what today looks like, so I move that knowledge into two small shared methods. todayMonthDay holds the zero padding that fillDateCode does inline now, and firstWeekNumber joins the weekday number and "001". fillSequenceCode still gives "1-1-3001" for weekday 3, and fillDateCode still gives "0705-0001" for 5 July, so first-time users get the same defaults.

Length needs a thought because applyInputType puts a filter on the field. The date result is always as long as the saved code: four characters, a dash and a number of equal width. The weekday result replaces four characters with four, provided getWeekDay returns a single digit, which the existing comment already assumes by calling it the weekday digit. So a saved code that fits in the field still fits after it is moved to today.

Some comments stop being true. The one on the date branch says the value is restored unchanged, the one on the weekday branch says the last saved code is restored, and the class header describes a plain restore. All three have to say that a code from another day is moved to today first, or the next reader will be misled about why the field differs from what was saved.

Tests should pin the restored text through applyInputType with the saved value and the day under control. For the weekday type I want another day with a non-default shelf, the same day, a leading digit of 9 and a code with no dash. For the date type I want another day, the same day, a three-digit number, an impossible date and a code ending in the dash, which must come back untouched. One case each with nothing saved should confirm the defaults. The existing checks on autoIncrementCode should need no change, since I leave that method as it is.

@@ -3,7 +3,8 @@
  * and advance the pickup code in an EditText, relabel the form for each pickup type, assemble the
  * waybill string and validate the fields. One type string picks the branch in each method.
  * applyInputType sets label, hint, length limit and a starting code, restoring a value saved in
- * PreferenceUtils under a per-type key or falling back to a fill* default. autoIncrementCode maps
+ * PreferenceUtils under a per-type key or falling back to a fill* default. A saved weekday or
+ * date code from another day is moved to today and its number restarted. autoIncrementCode maps
  * the same type to a three- or four-digit step in incrementNumber. Problems are reported by
  * toasts, and validation returns false at the first failing check.
  */
@@ -41,9 +42,7 @@
         // The weekday number from DateUtils becomes the digit before "001"; for example, a weekday
         // value of 3 gives "1-1-3001". Type "0" later steps only its last three digits, so the
         // weekday digit stays put.
-        int date = DateUtils.getWeekDay();
-
-        String code = new StringBuffer().append("1-1-").append(date).append("001").toString();
+        String code = "1-1-" + firstWeekNumber();
         editText.setText(code);
     }
 
@@ -55,18 +54,8 @@
             return;
         }
 //        0328-0001
-        String month = String.valueOf(DateUtils.getMonth()),
-                day = String.valueOf(DateUtils.getDay());
-        // Month and day are left-padded to two digits so the prefix is four characters; for
-        // example, month 7 and day 5 give "07" and "05", and the field becomes "0705-0001".
-        if (month.length() < 2) {
-//            小于10，前面补一个0
-            month = "0" + month;
-        }
-        if (day.length() < 2) {
-            day = "0" + day;
-        }
-        String pickupCode = new StringBuffer().append(month).append(day).append("-0001").toString();
+        // The prefix is always four characters; for example, month 7 and day 5 give "0705-0001".
+        String pickupCode = todayMonthDay() + "-0001";
         editText.setText(pickupCode);
     }
 
@@ -96,6 +85,96 @@
         // view, which this method leaves untouched.
         String pickcode = "1-0001";
         editText.setText(pickcode);
+    }
+
+    /**
+     * 今天的星期位加起始序号，如 "3001"
+     */
+    private static String firstWeekNumber() {
+        return DateUtils.getWeekDay() + "001";
+    }
+
+    /**
+     * 今天的月日，固定四位，如 "0705"
+     */
+    private static String todayMonthDay() {
+        String month = String.valueOf(DateUtils.getMonth()),
+                day = String.valueOf(DateUtils.getDay());
+        // Month and day are left-padded to two digits; for example, month 7 and day 5 give "07"
+        // and "05".
+        if (month.length() < 2) {
+//            小于10，前面补一个0
+            month = "0" + month;
+        }
+        if (day.length() < 2) {
+            day = "0" + day;
+        }
+        return month + day;
+    }
+
+    /**
+     * 刷新存储的星期取件码
+     * <p>
+     * 星期位不是今天时，保留货架部分，星期位换成今天，序号从001重新开始。
+     * 最后一段不是“星期位加三位序号”时，视为手工编码，原样返回。
+     *
+     * @param savedCode 上一次存储的取件码，不能为空
+     */
+    private static String refreshSequenceCode(String savedCode) {
+        // Without a dash lastIndexOf gives -1, so start is 0 and the whole code is the number.
+        int start = savedCode.lastIndexOf("-") + 1;
+        String savedNumber = savedCode.substring(start);
+        // The first digit must be able to stand for a weekday; 0 to 7 covers a week counted from
+        // zero as well as one counted from one.
+        if (!savedNumber.matches("[0-7][0-9]{3}")) {
+            return savedCode;
+        }
+
+        // The same weekday digit keeps counting. A code saved exactly a week ago carries the same
+        // digit and cannot be told apart here.
+        String todayNumber = firstWeekNumber();
+        if (savedNumber.charAt(0) == todayNumber.charAt(0)) {
+            return savedCode;
+        }
+        // For example, "3-1-2057" becomes "3-1-3001" when the weekday value is 3.
+        return savedCode.substring(0, start) + todayNumber;
+    }
+
+    /**
+     * 刷新存储的日期取件码
+     * <p>
+     * 日期不是今天时，换成今天的月日，序号按原来的位数从1重新开始。
+     * 不是“MMdd-数字”格式时，视为手工编码，原样返回。
+     *
+     * @param savedCode 上一次存储的取件码，不能为空
+     */
+    private static String refreshDateCode(String savedCode) {
+        // Month 01 to 12, day 01 to 31, a dash and at least one digit.
+        if (!savedCode.matches("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])-[0-9]+")) {
+            return savedCode;
+        }
+
+        String today = todayMonthDay();
+        if (savedCode.startsWith(today)) {
+            return savedCode;
+        }
+        // For example, on March 29 "0328-0042" becomes "0329-0001" and "0328-042" becomes
+        // "0329-001".
+        int numberSize = savedCode.length() - savedCode.indexOf("-") - 1;
+        return today + "-" + firstNumber(numberSize);
+    }
+
+    /**
+     * 指定位数的起始序号，前面补零，如四位为 "0001"
+     *
+     * @param numberSize 序号位数，至少为1
+     */
+    private static String firstNumber(int numberSize) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i < numberSize; i++) {
+            number.append("0");
+        }
+        return number.append("1").toString();
     }
 
     /**
@@ -527,8 +606,9 @@
         // Each branch sets the label, the hint, the maximum length (5 for shelf numbers, 10 for
         // type "5", 9 otherwise), the starting text and whether the letter prefix shows.
         switch (type) {
-            // Type "0" restores the last saved weekday code if there is one, otherwise it seeds
-            // "1-1-" plus the weekday and "001".
+            // Type "0" restores the last saved weekday code if there is one, moved to today's
+            // weekday when it comes from another day; otherwise it seeds "1-1-" plus the weekday
+            // and "001".
             case "0":
                 tvHint.setText(context.getResources().getString(R.string.piece_code));
                 editText.setHint(R.string.hint_input_piece_code);
@@ -541,7 +621,7 @@
                     WaybillInputHelper.fillSequenceCode(editText);
                 } else {
 //                    使用存储的
-                    editText.setText(dump);
+                    editText.setText(refreshSequenceCode(dump));
                 }
                 break;
             // Type "1", and the identical type "3" below, switch to a five-character shelf number
@@ -569,8 +649,9 @@
                 editText.setText("");
                 letterPrefix.setVisibility(View.GONE);
                 break;
-            // A saved date code is restored unchanged when present; only when nothing is saved is
-            // a new code built from today's month and day.
+            // A date code saved today is restored unchanged, and one from another day gets today's
+            // month and day with its number restarted. When nothing is saved, a new code is built
+            // from today's month and day.
             case "4":
 //                MMdd-0001
                 tvHint.setText(context.getResources().getString(R.string.piece_code));
@@ -583,7 +664,7 @@
                 if (TextUtils.isEmpty(dumpDate)) {
                     WaybillInputHelper.fillDateCode(editText);
                 } else {
-                    editText.setText(dumpDate);
+                    editText.setText(refreshDateCode(dumpDate));
                 }
 
                 letterPrefix.setVisibility(View.GONE);
